The tests for the BTC lottery screen barely exercise a bet on a fall. The visitor login prompt is only checked for a bet on a rise. A fall bet only appears as the losing half of a pair, so nothing checks how a fall is labelled in My Bets, that it reaches the live bets, or what happens when it is a player's only bet and loses. Please cover these cases so that a mistake specific to the fall side is noticed. The existing checks must stay as strict as they are.

The lottery screen has two bet buttons, tv_bet_rise and tv_bet_fall, and the tests treat them very unequally. The visitor check taps tv_bet_rise, waits for TipsFragmentDialog and asserts that no order exists. The check that a rebuilt screen drops the prompt also starts from a rise. The fall button is used in the settled-period test, where a fall of 10 is placed beside a rise of 20.

That pair is a useful check, and I want to be fair about what it already catches. Starting from 100, the two stakes and the win give 100 − 10 − 20 + 39 = 109, and the journal reads "8 -10", "8 -20", "8 39". If the fall were sent as a rise, it would probably be paid at the same rate, 19.5 on a stake of 10, and the balance would be 128.5 instead of 109. So the side that reaches the server is already pinned there.

What the pair leaves open is the rest of the fall path. A fall button that skips the login check for a visitor passes every visitor check, because those only tap the rise. A My Bets row that labels a fall as a rise also passes, because the settled-period test looks at the ranking, the balance, the journal and the results. A period in which the player wins nothing does not occur there either, since the rise always brings in the 39.

I therefore want three new cases: a visitor who taps the fall, a signed-in player whose fall is shown in the lists, and a player whose only bet is a fall that loses. I prefer separate tests to more steps inside the pair test. That test already walks through betting, ranking, journal and results, and a failure in a lone losing bet is easier to read when nothing else is staked.

The visitor case repeats the sequence used for the rise. With an amount of "10" and a tap on tv_bet_fall, the test waits for the prompt and expects zero orders. It then signs in, taps again and expects one order and a balance of 90. The second half matters because a fall button that never sends anything would also leave zero orders, and the first half alone could not tell the difference between a refused bet and a dead button.

The display case uses a stake of 20, so the balance must become 80, which a stake of 10 could not produce. My Bets must show a single amount of "20". The live-bets list is read from a freshly opened second screen, which must show player1 with "20". Opening a new screen avoids depending on whether the first one refreshes its live list after a bet.

The label needs some care. The existing checks use R.string.btc_forecast both for a bet on a rise and for a period that ended as a rise, so I take it to be the rise label. I do not know which resource holds the fall label, and guessing a name could break compilation of the whole test class. The new check therefore requires exactly one tv_forecast text and requires it to differ from the rise label. This is weaker than comparing with the exact fall text, but it catches the mistake that matters, which is a fall presented as a rise. It does assume that the two sides have different texts, and that still has to be confirmed when the test runs.

The lone losing bet stakes 10 on a fall and settles the period from 67000.10 to 67100.2 with result "1", the same outcome the pair test uses. The expected balance is 100 − 10 = 90 and the expected journal is only "8 -10". A refund of the stake would give 100 and a second journal entry, and a payout to the losing side would also show in both places. Checking the journal together with the balance rules out two wrong entries that happen to cancel out.

There is a timing risk in that test, because 90 is also the balance before the period is settled. An assertion made too early would pass without proving anything. The test therefore opens the ranking, as the winning case does, and then waits until the results list shows the period of the order before it reads the balance. The server probably settles orders when one of these lists is requested, and opening both follows the winning case as closely as possible. I make no claim about the ranking rows themselves, because I have no basis for saying whether a player with only a loss is listed.

I considered a winning fall too, since it would complete the picture. It needs a period whose fourth argument means a fall, and the only value I have evidence for is "1", which goes with a closing price above the opening one. Inventing another value would make the test rest on a guess about the server state, so I leave that case out.

The new cases would repeat several fragments, so a few small helpers are worthwhile. asksForLogin holds the search for TipsFragmentDialog, which would otherwise appear in a fourth place. settleAsRise adds the settled period for the first order, and journal formats player1's entries in the same way as the present assertion. The existing tests use these helpers too, so there is one definition of each rather than two that can drift apart.

placeBet reads the number of orders, taps the button and waits until there is exactly one more. In the pair test, which starts with no orders, this waits for 1 after the fall of 10 and for 2 after the rise of 20, the same counts as today. I keep bet separate instead of building the wait into it, because a visitor's bet must not record an order and such a wait would then never be satisfied. For the same reason, the visitor case uses bet for its first tap and placeBet only after signing in.

The checks in the existing tests keep their expected values. The pair test still requires 109 and the three journal entries, and the rebuilt screen must still show no prompt, with the controller's current activity passed to asksForLogin. Two bets placed in a row are still assumed to share one period, and the comment next to the settlement says so, since the 109 depends on it.

No new import is needed, because assertEquals and assertFalse cover everything the cases assert, and they run against the same server state and the same screen opening as the others. What the cases should pin down is simple: a visitor's fall asks for the login, a player's fall is shown as something other than a rise in My Bets and appears in the live bets, and a lost fall costs exactly its stake.

@@ -72,6 +72,31 @@
         lottery.findViewById<View>(button).performClick()
     }
 
+    /**
+     * Bets as a signed-in player and waits until the server holds exactly one order more.
+     */
+    private fun placeBet(lottery: BlockchainLotteryActivity, amount: String, button: Int) {
+        val before = state.games.orders.size
+        bet(lottery, amount, button)
+        await { state.games.orders.size == before + 1 }
+    }
+
+    private fun asksForLogin(lottery: BlockchainLotteryActivity): Boolean =
+        lottery.supportFragmentManager.fragments.any { it is TipsFragmentDialog }
+
+    /**
+     * Settles the period of the first order as a rise, so a bet on a fall in it is lost.
+     */
+    private fun settleAsRise() {
+        state.games.periods.add(Games.Period(state.games.orders[0].period, "67000.10", "67100.2", "1"))
+    }
+
+    /**
+     * The journal of player1, each entry as its game type and its amount.
+     */
+    private fun journal(): List<String> = state.members.getValue("player1").journal
+        .map { it.gameType + " " + it.amount.stripTrailingZeros().toPlainString() }
+
     private fun tab(lottery: BlockchainLotteryActivity, title: Int) {
         row(lottery.findViewById(R.id.magic_indicator), lottery.getString(title)).performClick()
         // Lets the tab switch run, so the chosen list fragment exists before it is read.
@@ -87,7 +112,7 @@
         assertEquals(listOf("+1.25", "-0.80"), texts(coins, R.id.tv_zf))
         bet(lottery, "10", R.id.tv_bet_rise)
         // A visitor's bet only brings up the login prompt and records no order.
-        await { lottery.supportFragmentManager.fragments.any { it is TipsFragmentDialog } }
+        await { asksForLogin(lottery) }
         assertEquals(0, state.games.orders.size)
         signIn(lines.server)
         bet(lottery, "10", R.id.tv_bet_rise)
@@ -103,15 +128,46 @@
     }
 
     @Test
+    fun aVisitorsBetOnAFallAsksForTheLoginFirst() {
+        val lottery = open()
+        bet(lottery, "10", R.id.tv_bet_fall)
+        await { asksForLogin(lottery) }
+        assertEquals(0, state.games.orders.size)
+        // The same tap after the login does place the bet.
+        signIn(lines.server)
+        placeBet(lottery, "10", R.id.tv_bet_fall)
+        await { balance(lines.server) == "90" }
+        assertEquals(1, state.games.orders.size)
+    }
+
+    @Test
+    fun aBetOnAFallShowsInMyBetsAndTheLiveBetsButNotAsARise() {
+        signIn(lines.server)
+        val lottery = open()
+        placeBet(lottery, "20", R.id.tv_bet_fall)
+        // A bet of 20 from the starting 100.
+        await { balance(lines.server) == "80" }
+        tab(lottery, R.string.btc_my_bets)
+        await { texts(list<BTCMyTransactionFragment>(lottery), R.id.tv_amount) == listOf("20") }
+        // btc_forecast is the label of a bet on a rise.
+        val side = texts(list<BTCMyTransactionFragment>(lottery), R.id.tv_forecast).single()
+        assertFalse(side == lottery.getString(R.string.btc_forecast))
+        // A second lottery screen loads the live bets with the order already placed.
+        val second = open()
+        await { texts(list<BTCCurrentTransactionFragment>(second), R.id.tv_name) == listOf("player1") }
+        assertEquals(listOf("20"), texts(list<BTCCurrentTransactionFragment>(second), R.id.tv_amount))
+    }
+
+    @Test
     fun aLoginPromptTheSystemRebuildsCloses() {
         val lottery = open()
         bet(lottery, "10", R.id.tv_bet_rise)
-        await { lottery.supportFragmentManager.fragments.any { it is TipsFragmentDialog } }
+        await { asksForLogin(lottery) }
         // Rebuilds the lottery while the login prompt is open; after idling, the rebuilt screen
         // must not show the prompt again.
         opened.last().recreate()
         ShadowLooper.idleMainLooper()
-        assertFalse((opened.last().get() as BlockchainLotteryActivity).supportFragmentManager.fragments.any { it is TipsFragmentDialog })
+        assertFalse(asksForLogin(opened.last().get() as BlockchainLotteryActivity))
     }
 
     @Test
@@ -134,13 +190,10 @@
     fun aSettledPeriodShowsInTheResultsAndTheRankingWithTheWin() {
         signIn(lines.server)
         val lottery = open()
-        bet(lottery, "10", R.id.tv_bet_fall)
-        await { state.games.orders.size == 1 }
-        bet(lottery, "20", R.id.tv_bet_rise)
-        await { state.games.orders.size == 2 }
-        // Settles the period of the first order, which the second bet shares since the period is
-        // read from order 0.
-        state.games.periods.add(Games.Period(state.games.orders[0].period, "67000.10", "67100.2", "1"))
+        placeBet(lottery, "10", R.id.tv_bet_fall)
+        placeBet(lottery, "20", R.id.tv_bet_rise)
+        // The second bet shares the period of the first, so this settles both orders.
+        settleAsRise()
         tab(lottery, R.string.btc_rank)
         val rank = list<BTCRankFragment>(lottery)
         await { texts(rank, R.id.tv_name) == listOf("player1") }
@@ -149,12 +202,28 @@
         // 100 − 10 − 20 + 39 = 109.
         assertEquals("109", balance(lines.server))
         // the stakes and the win are bets of the chain game in the journal
-        assertEquals(listOf("8 -10", "8 -20", "8 39"), state.members.getValue("player1").journal
-            .map { it.gameType + " " + it.amount.stripTrailingZeros().toPlainString() })
+        assertEquals(listOf("8 -10", "8 -20", "8 39"), journal())
         tab(lottery, R.string.btc_history)
         val results = list<BtcHistoricalResultsFragment>(lottery)
         await { texts(results, R.id.tv_name) == listOf(state.games.orders[0].period) }
         assertEquals(listOf("67,000.10", "67,100.2", lottery.getString(R.string.btc_forecast)),
             texts(results, R.id.tv_amount) + texts(results, R.id.tv_profit_loss) + texts(results, R.id.tv_forecast))
     }
+
+    @Test
+    fun aLostBetOnAFallCostsTheStakeAndPaysNothing() {
+        signIn(lines.server)
+        val lottery = open()
+        placeBet(lottery, "10", R.id.tv_bet_fall)
+        settleAsRise()
+        // The ranking is opened too, as in the winning case. The balance is 90 before the
+        // settlement as well, so it is read only once the results show the period.
+        tab(lottery, R.string.btc_rank)
+        tab(lottery, R.string.btc_history)
+        val results = list<BtcHistoricalResultsFragment>(lottery)
+        await { texts(results, R.id.tv_name) == listOf(state.games.orders[0].period) }
+        // 100 − 10 = 90, with no win and no refund.
+        assertEquals("90", balance(lines.server))
+        assertEquals(listOf("8 -10"), journal())
+    }
 }
